On the group settings screen, every admin sees a red clear icon on every member tile, including their own, all the time. One slip of the finger opens a removal prompt. If admins confirm on their own tile, they are removed from the group but the screen stays open on a group they no longer belong to. Tapping a member tile does nothing.

Admins should instead switch into a deliberate remove mode for the member grid: a long press enters it, and a plain tap leaves it. Their own tile should never be offered for removal. Non-admins should see no change.

Today each member tile is bound in `GroupMembersHolder.displayData`. It shows `img_clear` whenever `isadmin` is true and hides it otherwise. Nothing else decides the icon's visibility. So for an admin the grid is permanently in a destructive state. Every tile carries a remove affordance, and the tile itself has a click subscription whose action is empty. Nothing in the grid is meant for simply looking, yet everything in it can start a removal.

The admin's own tile shows the same problem more sharply. Its clear icon sets `isexit` to false and calls `deleteMemberConfirmDialog` with the admin's own id. The confirmation then sends `leaveGroupMember` for that id. Because `isexit` is false, `leaveGroupMemberCompeleted` sends its broadcast and reloads the members but does not finish the activity. The admin ends up on a settings screen for a group they just left. The user's own id is already read in the exit row's click handler via `LocalDataManager.getInstance().getLoginInfo().getUserId()`, so the information needed to tell "me" apart from "others" is already at hand.

There is also a quieter weakness in the same binding code. Every call to `displayData` subscribes to `RxView.clicks(itemView)` and `RxView.clicks(img_clear)` again and keeps no handle. A RecyclerView rebinds holders constantly. Each rebind leaves the earlier subscription alive, with its `Action1` still capturing the old `GroupBean`. The listener on the view is replaced, so the old member is probably never acted on. Still, the old subscriptions are never unsubscribed and hold references they no longer need. Since the grid is gaining more click behaviour, this is the moment to bind clicks properly.

The behaviour I want is a remove mode that only an admin can turn on. A long press on any tile enters it. A plain tap on any tile leaves it. While it is on, the clear icon shows on every tile except the current user's. Outside it, no tile shows a clear icon. Non-admins can never enter it, so their grid looks exactly as it does now.

I considered reusing the existing `lay_remove` row as the toggle, since it sits right next to the grid. But that row already means "dissolve the whole group" through `showRemoveConfirmDialog`. Overloading it would make the most destructive action on the screen ambiguous. A long press on the grid keeps the gesture local to the thing being edited and needs no new layout views. The empty item click handler becomes the natural way out of the mode.

I considered two ways to keep the admin away from their own tile. One is to let the clear icon through and set `isexit` to true when the id matches. The other is simply not to offer the icon there. Making self-removal a full "leave" from inside the grid would give an admin a second exit path, next to the exit row whose visibility for admins comes from the layout. I would rather not do that silently. Hiding the icon keeps leaving a separate, explicit act.

For state, I need three things. One is a boolean `removeMode`. Another is `selfId`, read once in `initViews` next to the token; the exit row can then use it instead of reading the login info again. The third is the current member list, kept from `showData`, so the fragment can tell whether anyone removable is left. A small predicate `isRemovable(GroupBean)` answers true only for admins and only when the member's id differs from `selfId`. `TextUtils.equals` keeps that comparison null-safe on both sides. `hasRemovableMember(List)` loops over that predicate.

`setRemoveMode(boolean)` is the single switch. It refuses to turn the mode on unless `isRemovable` holds for some member of the stored list. It does nothing when the value would not change. Otherwise it flips the flag and calls `notifyDataSetChanged` on the adapter, so the visible tiles rebind and their icons follow. `SimpleRecyclerAdapter` is what `group_recycler.setAdapter` accepts, so it is a `RecyclerView.Adapter` and has that method.

Reloads need care. After a successful removal, `leaveGroupMemberCompeleted` fetches the members again, and the list arrives in `showData`. I keep remove mode on across that reload, so an admin can remove several people in a row. But if the new list has no removable member left, `showData` drops the flag before handing the list to the adapter. The rebind that follows then shows no icons. The same happens when the `ACTION_EDIT_GROUP_FINISH` broadcast triggers a reload. `setDataList` probably notifies the adapter itself, as it already does for reloads today.

For the click plumbing, the holder keeps three `Subscription` fields: item click, item long click, and clear click. A private `unbindClicks` unsubscribes and nulls them, and `displayData` calls it before subscribing again. Unsubscribing an RxView binding also clears the view's listener, so each bind starts clean. The adapter overrides `onViewRecycled` to call `unbindClicks` as well, so holders waiting in the pool hold nothing. Long clicks come from `RxView.longClicks`, which consumes the event, so a long press does not also fire the plain-tap handler and drop straight back out of the mode. The clear handler checks `removeMode` and `isRemovable(data)` again before opening the dialog. That covers a tap that lands just as the mode is being left. `rx.Subscription` becomes a new import.

Take an example where an admin's own id is "7" and the members come back as ids "7", "12" and "30". Today, all three tiles show the clear icon as soon as the list arrives. Tapping the one on "7" and confirming sends `leaveGroupMember(token, groupid, "7")` with `isexit` false, and the screen stays open. With the new code, no tile shows an icon at first. A long press on any tile shows icons on "12" and "30" only. Removing "30" reloads to "7" and "12", and the mode stays on. Removing "12" reloads to just "7", the mode switches off and the grid is plain again. The comma list in `sb` is unaffected: it is still "7,12,30" after the first load.

For a non-admin with the same list, `isRemovable` is false for everyone. The long press is swallowed and `setRemoveMode(true)` returns without changing anything. No icon ever appears, which matches today's behaviour for them. Tapping the avatar or name rows, dissolving, leaving via the exit row and the add flow are all untouched.

A test should pin several points. An admin sees no clear icons after the first `showData`, and sees them on every tile but their own after a long press. A plain tap clears them. A `showData` with only the admin in it forces the mode off. A non-admin never sees an icon whatever the gestures. It is also worth checking that rebinding the same holder several times leaves a single active click listener, and that the exit row still sends the user's own id with `isexit` set to true.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GroupManagerFragment extends BaseFragment implements IGroupList {
@@ -84,6 +85,21 @@
      */
     private boolean isexit = false;
     /**
+     * True while an admin has the member grid in remove mode, the only time clear icons are shown.
+     * A long press on a member turns it on, a plain tap on a member turns it off, and it also
+     * turns off when a reload leaves no member that can be removed.
+     */
+    private boolean removeMode = false;
+    /**
+     * Id of the logged-in user, read once in initViews; used when leaving the group and to keep
+     * the clear icon off the user's own entry.
+     */
+    private String selfId;
+    /**
+     * Members from the latest showData, used to decide whether remove mode can be entered.
+     */
+    private List<GroupBean> members;
+    /**
      * Guards unregisterReceiver in onDestroy, which throws IllegalArgumentException for a receiver
      * that was never registered.
      */
@@ -126,6 +142,7 @@
         groupname = getArguments().getString(GroupManager.GROUPNAME);
         // Read once here; every presenter call from this fragment reuses this token.
         token = LocalDataManager.getInstance().getLoginInfo().getToken();
+        selfId = LocalDataManager.getInstance().getLoginInfo().getUserId();
         presenterGroup = new GroupListPresenter(this);
         group_manager_add = $(view, R.id.group_manager_add);
         lay_remove = $(view, R.id.group_manager_rl_remove);
@@ -154,9 +171,8 @@
             public void onClick(View v) {
                 // Leaving uses the same leaveGroupMember request as removing someone else, with
                 // the user's own id and a different prompt.
-                String uid = LocalDataManager.getInstance().getLoginInfo().getUserId();
                 isexit = true;
-                deleteMemberConfirmDialog(uid, R.string.group_remove_member_self);
+                deleteMemberConfirmDialog(selfId, R.string.group_remove_member_self);
             }
         });
         edit_group_avatar.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +269,12 @@
             }
             sb.append(list.get(i).getId());
         }
+        members = list;
+        // Remove mode stays on across reloads so several members can be removed in a row, but
+        // only while someone other than the current user is left to remove.
+        if (removeMode && !hasRemovableMember(list)) {
+            removeMode = false;
+        }
         // The first load creates and attaches the adapter; later reloads, after a broadcast or a
         // removal, only swap its data.
         if (adapter == null) {
@@ -266,6 +288,43 @@
     @Override
     public void appendData(List<GroupBean> list) {
 
+    }
+
+    /**
+     * Switches the member grid in or out of remove mode and rebinds the rows so the clear icons
+     * follow. It only turns on for admins and only while a removable member exists.
+     */
+    private void setRemoveMode(boolean enabled) {
+        if (enabled && !hasRemovableMember(members)) {
+            return;
+        }
+        if (removeMode == enabled) {
+            return;
+        }
+        removeMode = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRemovableMember(List<GroupBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (GroupBean bean : list) {
+            if (isRemovable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An admin may remove any member except the current user, whose own entry never gets a
+     * clear icon.
+     */
+    private boolean isRemovable(GroupBean bean) {
+        return isadmin && !TextUtils.equals(bean.getId(), selfId);
     }
 
     @Override
@@ -310,11 +369,17 @@
         protected GroupMembersHolder createHolder(View itemView) {
             return new GroupMembersHolder(itemView);
         }
-    }
-
-    /**
-     * Binds one member row: avatar, nickname, the accepted mark and, for admins only, a clear icon
-     * that asks to remove that member.
+
+        @Override
+        public void onViewRecycled(GroupMembersHolder holder) {
+            super.onViewRecycled(holder);
+            holder.unbindClicks();
+        }
+    }
+
+    /**
+     * Binds one member row: avatar, nickname, the accepted mark and, in remove mode only, a clear
+     * icon that asks to remove that member. A long press enters remove mode and a tap leaves it.
      */
     private class GroupMembersHolder extends SimpleRecyclerHolder<GroupBean> {
         private ImageView anchor_img_level;
@@ -322,6 +387,9 @@
         private TextView tv_name;
         private ImageView img_clear;
         private ImageView img_accept;
+        private Subscription itemClickSubscription;
+        private Subscription itemLongClickSubscription;
+        private Subscription clearClickSubscription;
 
         public GroupMembersHolder(View itemView) {
             super(itemView);
@@ -337,7 +405,7 @@
         @Override
         public void displayData(final GroupBean data) {
             anchor_img_level.setVisibility(View.GONE);
-            if (isadmin) {
+            if (removeMode && isRemovable(data)) {
                 img_clear.setVisibility(View.VISIBLE);
             } else {
                 img_clear.setVisibility(View.GONE);
@@ -359,24 +427,56 @@
                 img_accept.setVisibility(View.GONE);
             }
 
+            // Each bind drops the previous subscriptions first, so a recycled holder never keeps
+            // listeners for the member it showed before.
+            unbindClicks();
             // throttleFirst passes the first click and drops any others within the next 50 ms.
-            RxView.clicks(itemView).throttleFirst(50, TimeUnit.MILLISECONDS)
+            itemClickSubscription = RxView.clicks(itemView).throttleFirst(50, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-
+                            // A plain tap on any member leaves remove mode.
+                            if (removeMode) {
+                                setRemoveMode(false);
+                            }
                         }
                     });
-            RxView.clicks(img_clear).throttleFirst(50, TimeUnit.MILLISECONDS)
+            // The long click is consumed, so it does not also fire the tap above.
+            itemLongClickSubscription = RxView.longClicks(itemView)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            setRemoveMode(true);
+                        }
+                    });
+            clearClickSubscription = RxView.clicks(img_clear).throttleFirst(50, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (!removeMode || !isRemovable(data)) {
+                                return;
+                            }
                             // Reset so that removing another member leaves the screen open
                             // afterwards.
                             isexit = false;
                             deleteMemberConfirmDialog(data.getId(), R.string.group_remove_member_tip);
                         }
                     });
+        }
+
+        private void unbindClicks() {
+            if (itemClickSubscription != null) {
+                itemClickSubscription.unsubscribe();
+                itemClickSubscription = null;
+            }
+            if (itemLongClickSubscription != null) {
+                itemLongClickSubscription.unsubscribe();
+                itemLongClickSubscription = null;
+            }
+            if (clearClickSubscription != null) {
+                clearClickSubscription.unsubscribe();
+                clearClickSubscription = null;
+            }
         }
     }
 
